The tests for comments and posts check a change only on the screen that made it, plus the one record it targets. After a delete they confirm the row count and that the target record is gone, but never that the right row is left or that neighbouring records survive. A new comment is never looked at by another reader or through another list. Please cover this: a comment should be visible to others, deletable only by its writer and gone when the post is reopened, and deletes should leave everything else alone.

The present checks stay close to the action. After user 1002 writes on post 3, the test reads the counter as "1", sees the write box closed, and finds the stored comment with createbyId "1002". All of that is seen from the session that sent the comment. Nothing there shows that a second reader, arriving by another route, gets the same comment, or that the writer and a stranger are offered different controls on it.

The delete checks have a similar gap. Removing a comment from post 1 waits for one row, reads "1" in tv_comment_num, and asserts that comment "1" is no longer stored. None of these says which comment is still on screen. Removing post 1 waits for two rows and asserts that the post and its comments are gone, and the later delete waits for one row and asserts that post 4 is gone. The survivors are only counted, never identified.

A concrete case shows the weakness. Suppose the app deletes comment 1 on the server but takes the wrong row out of its own list. The store has no comment "1", the list has one row and the counter says "1", so every present assertion holds while the reader sees their own deleted comment. With the new checks the remaining row has to carry the nickname 微信书友, so a row belonging to user 1001 fails at once. In the correct case the row reads 微信书友, 同感，余华的书都值得读 and a reply count of "1", and everything passes.

For the written comment I want one test that follows it through its life rather than more assertions in the existing one. User 1002 comments on post 3 from the society's list, user 1001 opens the same post from the author's own posts, and 1002 then returns by that second route to delete it. Post 3 suits this because it starts without comments, so exactly one row is expected, and it is reachable both as row 0 of the society and as row 1 of user 1003's posts. Going through the author's list also means the post is opened by a different screen from the one that took the comment, so a leftover in the first screen's memory cannot satisfy the check.

The alternative is to query only the store after each step. That is shorter, but it proves only what is saved, not what another user is shown, and the delete button's visibility exists only on screen. I therefore use both: screen checks for who sees what, and store checks for records that have to survive. The order of logins matters too. The test waits until the new row appears before switching user, so the first screen is not still reloading under a different login.

Deleting the last comment is the edge case I treat with care. Whether the open screen swaps itself to the no-comment placeholder at that moment still has to be checked in the app, so I do not assert it. The success toast, the absence of any stored comment for post 3, and the placeholder on a freshly opened post 3 are enough to pin the outcome, and they do not depend on how the open screen refreshes.

For the store checks on survivors, a non-null lookup is the right strength. After comment 1 goes, something must still be stored for post 1, and the reply 谢谢推荐 must still exist, since it probably hangs on the other comment. After post 1 goes, posts 2 and 3 must remain. After post 4 goes, post 3 must remain and be the row user 1003 still sees, titled 推荐一本游记. This needs assertNotNull, which has to be imported alongside the other JUnit assertions.

No existing assertion is dropped or loosened, and no application behaviour changes. The nickname 书虫阿珍 for user 1002 and the row order of user 1003's posts come from the test data, so a change to that data would probably have to be followed here. I see that as acceptable, because the surrounding tests already rest on fixed ids, rows and texts in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,33 @@
 	}
 
 	@Test
+	public void aCommentSeenFromAnotherList() throws Exception {
+		logIn("1002");
+		CommunityItemDetailsActivity post = post(readingClub(), R.id.lv_soc_dt, 0);
+		post.findViewById(R.id.rel_no_comment).performClick();
+		((TextView) post.findViewById(R.id.et_write_comment)).setText("已加入书单");
+		assertEquals("评论发表成功!", toastAfter(post.findViewById(R.id.tv_send)));
+		await(() -> rows(post, R.id.lv_community_dt) == 1);
+		// Another user opens post 3 from its author's posts, where it is row 1.
+		logIn("1001");
+		CommunityItemDetailsActivity theirs = post(postsOf("1003"), R.id.lv_friend_tiezi, 1);
+		assertEquals(1, rows(theirs, R.id.lv_community_dt));
+		View comment = row(theirs, R.id.lv_community_dt, 0);
+		assertEquals("已加入书单", text(comment, R.id.comm_content));
+		assertEquals("书虫阿珍", text(comment, R.id.comm_nick_name));
+		assertEquals(View.GONE, comment.findViewById(R.id.comm_del).getVisibility());
+		// The writer can delete it from there.
+		logIn("1002");
+		CommunityItemDetailsActivity mine = post(postsOf("1003"), R.id.lv_friend_tiezi, 1);
+		View delete = row(mine, R.id.lv_community_dt, 0).findViewById(R.id.comm_del);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals("删除评论成功!", toastAfter(delete));
+		assertNull(backend.store.find("postComments", "postId", "3"));
+		// Opened once more, the post has no comments again.
+		assertTrue(shown(post(postsOf("1003"), R.id.lv_friend_tiezi, 1), R.id.rel_no_comment));
+	}
+
+	@Test
 	public void deletingMyComment() throws Exception {
 		logIn("1001");
 		CommunityItemDetailsActivity post = post(readingClub(), R.id.lv_soc_dt, 2);
@@ -156,6 +184,13 @@
 		// The comment count drops from 2 to 1.
 		assertEquals("1", text(post, R.id.tv_comment_num));
 		assertNull(backend.store.find("postComments", "id", "1"));
+		// The other user's comment is the one left, and it keeps its reply.
+		View left = row(post, R.id.lv_community_dt, 0);
+		assertEquals("微信书友", text(left, R.id.comm_nick_name));
+		assertEquals("同感，余华的书都值得读", text(left, R.id.comm_content));
+		assertEquals("1", text(left, R.id.tv_comm_num));
+		assertNotNull(backend.store.find("postComments", "postId", "1"));
+		assertNotNull(backend.store.find("postReplies", "content", "谢谢推荐"));
 	}
 
 	@Test
@@ -190,12 +225,18 @@
 		assertNull(backend.store.find("posts", "id", "1"));
 		// The post's comments are removed along with it.
 		assertNull(backend.store.find("postComments", "postId", "1"));
+		// The society's other two posts stay.
+		assertNotNull(backend.store.find("posts", "id", "2"));
+		assertNotNull(backend.store.find("posts", "id", "3"));
 		// among my own posts
 		logIn("1003");
 		FriendTieziDetailActivity mine = postsOf("1003");
 		assertEquals("删除评论成功!", toastAfter(row(mine, R.id.lv_friend_tiezi, 0).findViewById(R.id.tv_delete)));
 		await(() -> rows(mine, R.id.lv_friend_tiezi) == 1);
 		assertNull(backend.store.find("posts", "id", "4"));
+		// Post 3 is the row left.
+		assertEquals("推荐一本游记", text(row(mine, R.id.lv_friend_tiezi, 0), R.id.title));
+		assertNotNull(backend.store.find("posts", "id", "3"));
 	}
 
 	@Test
